Call and pet booking events report missing data as if it were a real value. When a call has no origin, destination, car type or referrer, or a pet booking has no origin, destination, ride item amount or region code, the event carries the literal text "null". Anyone breaking events down by type or category then sees "null" as one more category beside the real ones. A value that is not there should be absent from the event's metas. The event itself must still be sent, and values that are present must be logged exactly as today.

The cause is the same small expression in every affected place. `callOption.origin?.source.toString()` looks null-safe, but the safe call only covers `source`. The following `toString()` is Kotlin's extension on `Any?`, which turns a null receiver into the four-letter string "null". The result is a non-null `String`, so it fits into the metas without a compiler warning, and the absence is lost before the event is built.

In `addCallEventLog` this affects the origin, destination and car type, all under "type", and the referrer under "name". In the pet bookings it affects origin and destination, and then `getAmount()` under "categoryId" and the region's origin code under "category" in the final 예약하기 event. The comments there describe the "null" text as current behaviour, so they have to change together with the code.

There are two reasonable ways to represent a missing value: an empty string or no key at all. An empty string would be a shorter change, `?.toString().orEmpty()` in each place, but it only swaps one artificial category for another, since a blank "type" is still a value to group by. Leaving the key out says what is true, namely that there was nothing to report, so I choose that.

Skipping the whole event when its value is missing would be wrong. The KDoc of `addCallEventLog` promises that fourteen events always go out, and the number of 출발 events is probably compared with the number of 도착 events or with the number of calls. So each event keeps its action name and section and is sent at the same point in the sequence. Only its metas can become smaller.

Repeating a `?.let` and a conditional map in eight expressions would be noisy and easy to get wrong again. I put the rule into one private helper, `presentMetas`, which takes the same `key to value` pairs that `mapOf` takes, but with nullable values. It drops the pairs whose value is null and calls `toString()` on the rest. The call sites then hand over the raw nullable value, so a call site no longer needs its own `toString()`. The helper fills a `linkedMapOf`, so the keys keep the order in which they are written, as they do with `mapOf`.

Take a taxi call with a null `origin` and the category "A". Today the event "A_아이템디테일_출발_호출하기" carries "type" to "null". With the helper, the same event goes out with an empty metas map. If `origin` is set and its `source` prints as "MAP", `presentMetas` receives a non-null value, calls `toString()` on it and yields "type" to "MAP", which is what the present expression yields too.

The final pet event shows the partial case. With `callId` "c1", a null `rideItem` and a null `regionInfo`, the metas today are "id" to "c1", "categoryId" to "null" and "category" to "null". Afterwards only "id" to "c1" remains. If the ride item is there with an amount that prints as 15000 and only the region is missing, "id" and "categoryId" stay and just "category" disappears. Each key is decided on its own, so one missing value does not take the others with it.

An empty metas map should be harmless. Other screens already log events with just a section and an action, so an event without metas is nothing new for this pipeline. What still has to be checked is whether a saved report filters on the text "null" to count missing origins; such a filter would have to look for the absent key instead. An empty string that really comes from the data is not null, so it is still sent as it is. I do not want to reinterpret values that exist.

No public signature changes, so the call view model and the pet screens compile and behave as before. The helper is private and does not send anything, which makes the object's opening comment slightly false, because it says that every function ends in a call to the package-level sender. I narrow that sentence to public functions. If `referrer` turns out to be a non-null type, passing it to a parameter of type `Any?` still compiles and its text is unchanged.

A test should capture the events that are sent and check three things. A call with no origin, destination, ride item or referrer still produces the four affected events, and none of them has a "type" or "name" key. A fully populated call produces the same metas as today. A pet booking without a region keeps "id" and "categoryId" but has no "category". It is also worth asserting that no meta value equals "null" in any event of a sparse call, since that would catch the same mistake in an attribute added later.

@@ -17,18 +17,33 @@
 import com.kakao.taxi.model.RideItem
 
 /**
- * A stateless holder: every function here ends in a call to the package-level
+ * A stateless holder: every public function here ends in a call to the package-level
  * addNewTiaraEventWithSessionId. That call is written fully qualified, so it names the package
  * function rather than the same-named member of this object.
  */
 object CallEventLogger {
     /**
+     * Builds event metas from values that may be missing. A null value leaves its key out, so it
+     * is never logged as the text "null"; every other value is logged as its toString(). Keys keep
+     * the order in which they are given.
+     */
+    private fun presentMetas(vararg entries: Pair<String, Any?>): Map<String, String> {
+        val metas = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                metas[key] = value.toString()
+            }
+        }
+        return metas
+    }
+
+    /**
      * Always sends fourteen events, then up to three more: the booster event when the ride item
      * has hasSmart, and one event per non-empty combination list. Each action is
      * screenCategoryName plus a fixed suffix, and the section is screenCategoryName, so "A" gives
-     * "A_아이템디테일_출발_호출하기". Nullable values go through toString(), so a missing origin is sent as
-     * the text "null". The 아이템 event's id is itemIndex + 1, so index 0 logs "1". 포인트유무 and 포인트사용
-     * both read tPointUse, so they always carry the same type.
+     * "A_아이템디테일_출발_호출하기". A missing origin, destination, car type or referrer leaves its key
+     * out of the metas, and the event is still sent. The 아이템 event's id is itemIndex + 1, so index
+     * 0 logs "1". 포인트유무 and 포인트사용 both read tPointUse, so they always carry the same type.
      */
     fun addCallEventLog(
         callOption: CallOption,
@@ -46,8 +61,8 @@
             event = AnalyticsEvent.NewTiaraEvent(
                 actionName = "${screenCategoryName}_아이템디테일_출발_호출하기",
                 sectionName = screenCategoryName,
-                eventMetas = mapOf(
-                    "type" to callOption.origin?.source.toString()
+                eventMetas = presentMetas(
+                    "type" to callOption.origin?.source
                 )
             )
         )
@@ -56,8 +71,8 @@
             event = AnalyticsEvent.NewTiaraEvent(
                 actionName = "${screenCategoryName}_아이템디테일_도착_호출하기",
                 sectionName = screenCategoryName,
-                eventMetas = mapOf(
-                    "type" to callOption.destination?.source.toString()
+                eventMetas = presentMetas(
+                    "type" to callOption.destination?.source
                 )
             )
         )
@@ -68,8 +83,8 @@
             event = AnalyticsEvent.NewTiaraEvent(
                 actionName = "${screenCategoryName}_아이템디테일_차종_호출하기",
                 sectionName = screenCategoryName,
-                eventMetas = mapOf(
-                    "type" to callOption.rideItem?.taxiCarType?.name.toString()
+                eventMetas = presentMetas(
+                    "type" to callOption.rideItem?.taxiCarType?.name
                 )
             )
         )
@@ -185,14 +200,14 @@
                 )
             )
         )
-        // The referrer goes under the "name" key, not "type". It passes through toString(), so a
-        // null referrer, if the type allows one, is sent as "null".
+        // The referrer goes under the "name" key, not "type". A null referrer, if the type allows
+        // one, leaves the event without a name.
         app.taxi.tiara.addNewTiaraEventWithSessionId(
             event = AnalyticsEvent.NewTiaraEvent(
                 actionName = "${screenCategoryName}_아이템디테일_레퍼러_호출하기",
                 sectionName = screenCategoryName,
-                eventMetas = mapOf(
-                    "name" to callOption.referrer.toString()
+                eventMetas = presentMetas(
+                    "name" to callOption.referrer
                 )
             )
         )
@@ -336,17 +351,17 @@
         hasCoupon: Boolean,
         hasTPoint: Boolean
     ) {
-        // Values below go through toString(), so a missing origin, rideItem or regionInfo appears
-        // as "null" in the metas. The last event logs callId, rideItem's getAmount() and
+        // A missing origin, destination, rideItem or regionInfo leaves its key out of the metas,
+        // and the event is still sent. The last event logs callId, rideItem's getAmount() and
         // regionInfo's origin code.
         addNewTiaraEventForPet(
             actionName = "펫_아이템디테일_출발_예약하기",
-            metas = mapOf("type" to callOption.origin?.source.toString())
+            metas = presentMetas("type" to callOption.origin?.source)
         )
         // context - 펫_아이템디테일_도착_예약하기
         addNewTiaraEventForPet(
             actionName = "펫_아이템디테일_도착_예약하기",
-            metas = mapOf("type" to callOption.destination?.source.toString())
+            metas = presentMetas("type" to callOption.destination?.source)
         )
 
         // type : yes (쿠폰 있음) or no (쿠폰 없음)
@@ -385,10 +400,10 @@
         // category : 콜시작위치 정보
         addNewTiaraEventForPet(
             actionName = "펫_아이템디테일_예약하기",
-            metas = mapOf(
+            metas = presentMetas(
                 "id" to callId,
-                "categoryId" to callOption.rideItem?.getAmount().toString(),
-                "category" to (regionInfo?.origin?.code.toString())
+                "categoryId" to callOption.rideItem?.getAmount(),
+                "category" to regionInfo?.origin?.code
             )
         )
     }
